Publishing an assignment always sends it to every class listed on the screen. The class chips only show each class's name and student count and cannot be tapped, so a teacher who wants to set the practice for just some of their classes cannot. The teacher should be able to tap a class chip to leave that class out, and tap it again to bring it back, with the chip visibly dimmed while it is left out. Publishing should go only to the chosen classes. With every class left out, nothing should be sent and the teacher should be told to pick at least one class.

Today the classes come from `taskBean.classList`. `bindTaskData` builds one chip per class with `addClassView`, which inflates the chip, fills in the name and the "人" count, and adds it to the flow layout. Nothing else is done with the chip. When the teacher presses the publish button, `publishTask` calls `buildClassIds`, which walks the whole `classList` and joins every `classId` with commas. So with classes 11, 12 and 13 the request always carries "11,12,13". The chips are for display only, and the teacher cannot narrow the audience.

I want the selection state to live in the fragment rather than in the chip views. `bindTaskData` is called twice in the normal flow: once from `initData` with the cached bean, and again from `onHttpOK` after fresh data arrives. Each time it has classes, it removes any existing chips and rebuilds every chip. If the selection were stored only on the views, a refresh that lands after the teacher has tapped something would silently reset the choice. Keeping a set of left-out class ids, stored as strings through `String.valueOf(classId)`, avoids that. A rebind rebuilds the chips and each chip looks up its own state. A class that is new in the fresh reply is not in the set, so it starts selected, which matches today's behaviour of sending to everyone.

I prefer a set of left-out ids over a set of chosen ids. The default is "all selected", and the list of classes can change between the cached bean and the server reply. With a left-out set, an empty set means exactly what the screen does today, and nothing has to be seeded when classes arrive. I also prefer keying by id over a boolean array indexed by position. Positions can shift between the cached and fresh lists, while ids cannot.

The chip itself needs a click listener and a visual state. The class already routes its own buttons through `onClick(View)` and a switch on view ids. But the chip's root view has no id I can rely on, and I need to know which class was tapped. So in `addClassView` I attach a small anonymous `View.OnClickListener` that captures the class id and calls a `toggleClass` helper. That helper flips membership in the set, then calls an `applyClassState` helper. `applyClassState` sets `setSelected` on the chip, so a selector in the layout can react if it has one, and sets an alpha of 1 for selected or a dimmed constant for left out. The same helper runs when the chip is first added, so a rebind draws the stored state at once. The listener is set only after the existing null-bean check, so a null entry still adds nothing.

`buildClassIds` has to skip left-out classes. The current join decides where commas go by comparing the index with `classList.length - 1`. Once entries can be skipped, that test is wrong: leaving out the last class would leave a trailing comma. I switch to appending a comma only when the builder already holds something. It still returns null when `classList` is null or empty, as its comment says. It now also returns null when every class is left out, and I update the comment to say so, with the example of ids 11, 12 and 13 and 12 tapped off giving "11,13". For an untouched screen the output is unchanged: "11,12,13".

`publishTask` then needs to stop when classes exist but none is chosen. After the existing network check, I compute the ids once. If they are null while `classList` has entries, I show a toast asking for at least one class and return before `showLoading`, so no spinner appears and no request goes out. When `classList` is null or empty, I keep today's behaviour: the request is still sent with a null class parameter. Blocking that case would change what the server receives in a situation the screen handles now, and the task is about choosing among classes, not about the no-class case.

The request shape stays as it is. The class ids still go out under the same empty parameter name, in the same comma-joined form, followed by `taskId` and `info`. Only the set of ids can now be smaller. The cached `MakeTaskBean` is untouched, because the selection is not written to disk. Leaving the page and coming back starts with every class selected again, and I think that is right for a per-publish choice.

Centering is worth a thought. `adjustLayout` pads the flow layout based on `lastLineWidth` and the child count. Dimming a chip changes neither, and chips are never removed on a tap, so centering behaves as before.

One edge is that a left-out id stays in the set even if a refresh drops that class. That is harmless, because `buildClassIds` walks `classList`, not the set, so a stale id is simply never consulted. If the class comes back in a later reply, it would still be left out. I consider that consistent with the teacher's last tap on this screen.

Another edge: `String.valueOf` on the class id gives the same text that `StringBuilder.append` produced before, whether the field is a number or a string. So the joined ids for an untouched screen are character for character what they are today.

A test should pin down several things. An untouched `buildClassIds` over 11, 12 and 13 gives "11,12,13". Tapping 12 off gives "11,13", and tapping 13 off gives "11,12" with no trailing comma. Tapping all three off gives null, and publishing then shows the toast and sends nothing. Tapping a chip twice restores it. After a simulated rebind with the same classes, a tapped-off chip is still dimmed and still excluded.

@@ -9,6 +9,9 @@
  * bar while loading fails.
  */
 package com.telnevia.b2s.teacher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +85,9 @@
     
     /** 输入文本框可输入的最大字数 */
     private static final int MAX_TEXT_LENGTH = 30;
+    
+    /** 未选中班级的透明度 */
+    private static final float UNSELECTED_CLASS_ALPHA = 0.4f;
 
     /**
      * Note box; its text is sent as the "info" parameter when publishing and is limited by the
@@ -110,6 +116,11 @@
     
     /**老师为该任务指定的班级列表*/
     private ClassInfo[] classList;
+    /**
+     * Ids of the classes the teacher has tapped off; they are left out when publishing. Kept by id,
+     * so a rebind after a refresh keeps the choice and classes new in the reply start selected.
+     */
+    private final Set<String> unselectedClassIds = new HashSet<String>();
     /**任务本身选项易Item列表*/
     private Item[] itemList;
     
@@ -233,7 +244,40 @@
         
         tvName.setText(bean.className);
         tvNum.setText(bean.classStuNum + "人");
+        // Tapping a chip toggles whether the class receives the task; the state lives in
+        // unselectedClassIds so rebuilt chips show it again.
+        final String classId = String.valueOf(bean.classId);
+        applyClassState(view, !unselectedClassIds.contains(classId));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClass(v, classId);
+            }
+        });
         rootView.addView(view, margin);
+    }
+    
+    /**
+     * Flips one class between selected and tapped off and redraws its chip.
+     */
+    private void toggleClass(View chip, String classId) {
+        boolean selected;
+        if (unselectedClassIds.contains(classId)) {
+            unselectedClassIds.remove(classId);
+            selected = true;
+        } else {
+            unselectedClassIds.add(classId);
+            selected = false;
+        }
+        applyClassState(chip, selected);
+    }
+    
+    /**
+     * Selected chips show fully; tapped-off chips are dimmed.
+     */
+    private void applyClassState(View chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setAlpha(selected ? 1f : UNSELECTED_CLASS_ALPHA);
     }
     
     @Override
@@ -296,9 +340,16 @@
             return;
         }
         
+        // With classes on screen but all of them tapped off there is no one to publish to.
+        String classIds = buildClassIds();
+        if (classIds == null && classList != null && classList.length > 0) {
+            showToast("请至少选择一个班级");
+            return;
+        }
+        
         showLoading(true);
         HttpRequest http = new HttpRequest().setCallback(this).setRequestCode(REQ_PUBLISH_TASK);
-        http.addParam("", buildClassIds());
+        http.addParam("", classIds);
         http.setUrl(ApiUrls.TEACHER_DO_ASSIGN_URL).addParam("taskId", taskId)
             .addParam("info", etHint.getText().toString());
         
@@ -309,22 +360,26 @@
      * 拼接班级ID
      */
     public String buildClassIds() {
-        // Returns null with no classes; otherwise ids joined by commas with no trailing comma,
-        // e.g. ids 11, 12 and 13 give "11,12,13".
+        // Returns null with no classes or when every class is tapped off; otherwise the ids of the
+        // selected classes joined by commas with no trailing comma, e.g. ids 11, 12 and 13 give
+        // "11,12,13", and "11,13" with 12 tapped off.
         if (classList == null || classList.length == 0) {
             return null;
         }
         
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < classList.length; i++) {
-            if (i == (classList.length - 1)) {
-                builder.append(classList[i].classId);
-            } else {
-                builder.append(classList[i].classId + ",");
-            }
-        }
-        
-        return builder.toString();
+            String classId = String.valueOf(classList[i].classId);
+            if (unselectedClassIds.contains(classId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(classId);
+        }
+        
+        return builder.length() == 0 ? null : builder.toString();
     }
     
     /** 网络错误视图*/
